The abstract Stub only covers the client side. It has no way to receive a call: it never registers itself under its descriptor and does not decode incoming transactions. If code in this process extends Stub, for example a stand-in organize service or a test double, asInterface does not recognise it and wraps it in a Proxy. Every call then goes unanswered, and the proxy reads false or 0 with no error. Stub should be able to serve the five calls itself, with the same descriptor check and transaction codes the proxy already uses, so the interface works in both directions.

Today the file holds the caller's half of the binder contract. Stub is an abstract Binder with a private descriptor string, five transaction codes counted from FIRST_CALL_TRANSACTION, and asInterface. asInterface asks the binder for a local interface under DESCRIPTOR and otherwise returns a Proxy. The Proxy's private call helper writes the interface token, writes the single long argument for beginInputNoWait, transacts, and runs readException before the caller reads the result. Booleans come back as an int, and any nonzero value reads as true.

The header comment and the asInterface logic both assume that a binder living in this process answers queryLocalInterface with itself. Nothing in Stub makes that true. Stub has no constructor, so attachInterface is never called. A subclass of Stub therefore answers queryLocalInterface(DESCRIPTOR) with null, and asInterface falls through to new Proxy(obj) even for an in-process object. The Proxy then transacts against that same object. Stub does not override onTransact, so the Binder default gets codes it does not know and returns false.

The result is a silent failure rather than a loud one. Take a Stub subclass whose isInputting returns true, passed through asInterface. With the present lines the Proxy transacts code FIRST_CALL_TRANSACTION. The default onTransact writes nothing, and readException on the empty reply reads an exception code of 0, which means no exception. readInt then also reads 0, so isInputting reports false. getInputToken against a subclass returning 42 reports 0 in the same way. The writer code that uses this interface polls isInputting to decide whether the disk is idle and compares getInputToken with the token it saved. An unanswered call therefore reads as "idle" plus a stable token of 0. That is exactly the wrong picture, and nothing ever throws.

What I want is the server half, laid out the way the client half already is. Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). It gets an asBinder that returns this, and an onTransact that switches on the five codes. Each case calls enforceInterface(DESCRIPTOR) on the incoming data. It reads the argument where one is sent, calls the abstract method on this, writes writeNoException, and then writes the result in the same encoding the Proxy reads. A boolean goes out as writeInt(result ? 1 : 0), and the long token goes out as writeLong. Codes it does not know go to super.onTransact, so the platform's own transactions such as the interface-descriptor query are still handled by Binder.

With those lines the same example behaves. asInterface(stub) now finds the stub through queryLocalInterface and returns it directly, so isInputting is a plain method call and returns true, and getInputToken returns 42. If the same Stub is handed out by a service and reached from another process, the remote Proxy's transaction arrives in onTransact. The case for TRANSACTION_isInputting writes a zero exception code and then 1, and the Proxy's readException and readInt != 0 yield true.

I considered leaving Stub alone and writing a separate server class somewhere else. That would duplicate DESCRIPTOR and the code table, which are private or package-private here. The comments on those fields already warn that both sides must agree on the exact string and on the declaration order. Keeping the decoding beside the encoding means one table serves both directions, and a future reorder breaks or fixes both sides together.

I also considered having onTransact catch exceptions from the implementation and write them with writeException. I leave that to the platform instead. When a transaction arrives from another process, Binder's dispatch writes supported runtime exceptions into the reply itself. For a local call, asInterface no longer goes through a transaction at all, so exceptions propagate as ordinary Java exceptions. This matches how the proxy side expects to see them, through readException.

The argument layout has to mirror call exactly. call writes a long only when arg is non-null, and only beginInputNoWait passes a non-null arg. So only the TRANSACTION_beginInputNoWait case reads data.readLong() after the interface check. The other four cases read nothing past the token. If a case read a long that was never sent, it would get 0 from the end of the parcel. That would be harmless for the three getters but would hide mismatches, so the cases read only what the proxy writes.

The void calls, beginInputNoWait and endInputNoWait, still write writeNoException. The Proxy runs readException on every reply, including the ones it recycles straight away, so an empty reply would read as "no exception" anyway. Writing the zero code explicitly keeps the reply shape the same for all five calls and matches what the proxy's comment promises.

Compatibility for existing users is simple. asInterface keeps its signature and its null handling. The Proxy is unchanged. The writer's usage of isInputting, beginInputNoWait, getInputToken, isMinTimeout and endInputNoWait goes through the same proxy path against the real remote service and gets the same results as before. Stub stays abstract, and the five interface methods stay abstract on it. Any existing subclass still compiles: its implicit super() call now reaches the new constructor, and if it defined its own asBinder, that still overrides the new one. The descriptor string and the codes are untouched, so nothing changes on the wire for the real organize service.

Several comments become false or incomplete and need fixing. The file header says the serving side must use the same descriptor and codes. It should now say that Stub itself is a serving side and that it attaches itself so asInterface can find it locally. The interface's doc says it is written as aidl would write the client side, and that should now cover both sides. The DESCRIPTOR comment should mention that onTransact enforces the token. The code-table comment should say that both the proxy and onTransact rely on the order.

A test should pin down the round trip in both modes. Locally, asInterface on a Stub subclass must return the same object. Through a transaction, hand-built data parcels should be fed to onTransact. For TRANSACTION_isInputting with an implementation returning true, the reply should read exception code 0 followed by 1. For TRANSACTION_beginInputNoWait with a written long of 4096, the implementation should receive 4096. For TRANSACTION_getInputToken the reply should carry the implementation's long unchanged. A parcel written with a different interface token should make enforceInterface throw a SecurityException, and an unknown code should make onTransact return false.

One edge case is worth keeping in mind. onTransact calls the implementation on a binder thread when the call comes from another process, so an implementation has to be thread-safe on its own. That was already true of any real service behind this interface, and Stub adds no state of its own that could race.

@@ -1,9 +1,11 @@
 /*
  * Declares the five calls of a remote organize service and the binder code that turns each into a
- * parcel transaction. asInterface returns the object itself when the binder lives in this process,
- * otherwise a Proxy that marshals each call. Every call writes the descriptor token first, and the
- * transaction codes follow the declaration order from FIRST_CALL_TRANSACTION, so the serving side
- * must use the same descriptor and codes.
+ * parcel transaction and back. Stub attaches itself under its descriptor, so asInterface returns
+ * the object itself when the binder lives in this process, otherwise a Proxy that marshals each
+ * call. Every call writes the descriptor token first, and the transaction codes follow the
+ * declaration order from FIRST_CALL_TRANSACTION; Stub.onTransact checks the token and decodes the
+ * same codes, so a Stub subclass can serve the calls itself, and any other serving side must use
+ * the same descriptor and codes.
  */
 package com.dortevio.Remote;
 
@@ -16,7 +18,7 @@
 /**
  * The disk input organize service ("com.dortevio.dios.DiskInputOrganizeService") that another app
  * runs: a writer asks it whether the disk is busy, opens and closes its input with it. Written as
- * aidl would write the client side.
+ * aidl would write both sides: the Proxy sends the calls and the Stub receives them.
  */
 public interface IAidlOrganizeService extends IInterface {
 	boolean isInputting() throws RemoteException;
@@ -28,18 +30,27 @@
 	public static abstract class Stub extends Binder implements IAidlOrganizeService {
 		/**
 		 * queryLocalInterface finds a local object only under this exact string, and the service
-		 * side checks the token written before each call against it.
+		 * side (onTransact below included) checks the token written before each call against it.
 		 */
 		private static final String DESCRIPTOR = "com.dortevio.Remote.IAidlOrganizeService";
 		/**
-		 * Codes are consecutive in declaration order; inserting or reordering a call shifts every
-		 * later code and breaks the match with the service.
+		 * Codes are consecutive in declaration order; the Proxy and onTransact both rely on them,
+		 * so inserting or reordering a call shifts every later code and breaks the match with the
+		 * service.
 		 */
 		static final int TRANSACTION_isInputting = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_beginInputNoWait = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getInputToken = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_isMinTimeout = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_endInputNoWait = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+		/**
+		 * Registers this object under DESCRIPTOR, so that queryLocalInterface, and with it
+		 * asInterface, hands it back directly inside this process.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
 
 		public static IAidlOrganizeService asInterface(IBinder obj) {
 			if (obj == null) {
@@ -50,6 +61,57 @@
 				return (IAidlOrganizeService) local;
 			}
 			return new Proxy(obj);
+		}
+
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Decodes one incoming call in the layout the Proxy writes: the token, then the long
+		 * argument for beginInputNoWait only. Each reply starts with writeNoException, which the
+		 * Proxy reads back with readException; unknown codes go to Binder.
+		 */
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_isInputting: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean result = this.isInputting();
+				reply.writeNoException();
+				// Booleans travel as an int, 1 for true and 0 for false.
+				reply.writeInt(result ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_beginInputNoWait: {
+				data.enforceInterface(DESCRIPTOR);
+				long size = data.readLong();
+				this.beginInputNoWait(size);
+				reply.writeNoException();
+				return true;
+			}
+			case TRANSACTION_getInputToken: {
+				data.enforceInterface(DESCRIPTOR);
+				long result = this.getInputToken();
+				reply.writeNoException();
+				reply.writeLong(result);
+				return true;
+			}
+			case TRANSACTION_isMinTimeout: {
+				data.enforceInterface(DESCRIPTOR);
+				boolean result = this.isMinTimeout();
+				reply.writeNoException();
+				reply.writeInt(result ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_endInputNoWait: {
+				data.enforceInterface(DESCRIPTOR);
+				this.endInputNoWait();
+				reply.writeNoException();
+				return true;
+			}
+			}
+			return super.onTransact(code, data, reply, flags);
 		}
 
 		private static class Proxy implements IAidlOrganizeService {
